When the server answers a subscription charge payment with error code 1, the user gets a dialog asking them to confirm the payment. If there is neither a server message to show nor a confirm message on the request, that dialog is given no text, so the user confirms without seeing what is being paid.

In that case the dialog should state the recipient, the charge date and the sum, with the sum reading exactly as it does on the pay button. A recipient with no name should leave no empty row. Messages that are shown today must stay as they are.

In showCustomErrorDialog, error code 1 builds a ConfirmDialog and picks its message from two sources. The first is ex.message, which is used only when it is non-empty and Request.isSslValidationEnabled() returns false. The second is request.confirmDialogMessage, which is used when it is not null. If neither applies, setMessage is never called, and the comment above the condition says so too. The builder then only receives the OTP message and is shown.

That gap matters because this dialog is the last step before the same request is sent again with a code. ConfirmDialog may well have some default wording of its own, which still has to be checked, but nothing in this branch passes it any detail of the charge. The user has to remember the form underneath, although createForm has just used the name, the date and the amount to fill that form.

The data is therefore available, and the only question is how to carry it to the dialog. I could read formParams?.charge again inside showCustomErrorDialog. I prefer to compose the text in createForm and keep it in a private nullable property, confirmSummary. The dialog then describes the charge that the form was built from, even if formParams is replaced later. The labels are also resolved while the form is being built, so the error path makes no getString call of its own.

Passing the text in from outside would be the wrong direction. MainPageFragment and ChargeSubscriptionFragment both create ChargePaymentFragment with an empty constructor, and that has to keep working. The charge is only known once the form parameters have arrived, so a caller could not supply the text anyway.

The wording needs no new string resources. The form rows already use payment_recipient, charge_data and payment_sum as labels, so each row of the summary can be one of those labels, a colon, a space and the value. I still have to check that none of these labels already ends with a colon, since the dialog would then show two. Rows are joined with a line break.

The sum has to match the button. Today the button text is assembled in one template from btn_pay, NumberUtils.formatAnySum(charge.amount, ROUND) and Currency.RUB.currencySymbol. I move the last two into a local value, paySum, and use it both in the button text and in the summary. The button string stays the same, because the pay label, a space, the formatted amount, a space and the symbol still appear in that order. The date is handled in the same way: chargeDate is computed once and goes to both the form row and the summary.

I leave the commission out on purpose. The button names only the amount, and the commission row prints its number through toString() without the formatting that the button applies. Putting both in one message would mix two number styles. The aim is to repeat what the button promised, and the commission keeps its own row in the form.

As an example, take a charge named "Water supply" with an amount of 1500, a request whose confirmDialogMessage is null, and an exception with an empty message. Under the present code both conditions are false and the dialog gets no message. Under the new code it gets three rows: the recipient label with "Water supply", the date label with the formatted date, and the sum label with the formatted 1500 followed by the rouble symbol. If the same request carries the confirmDialogMessage "Enter the code", both the present and the new code show "Enter the code", because the summary is consulted only in the last branch.

One combination deserves a closer look. If ex.message is non-empty while isSslValidationEnabled() returns true, the server text is not shown today, and without a confirmDialogMessage the dialog has no message. I leave that condition untouched, so the server text is still not shown, but the summary now fills the place. This follows from the task, since there is no server message to show in that state.

An empty or null recipient name is the other edge case. Simply concatenating the values would produce a label with nothing after it, or even the word "null". buildConfirmSummary therefore drops every row whose value is null or empty before joining. With an empty name the message has two rows, the date and the sum. The sum row always remains, because paySum contains at least the space between the number and the symbol, so the summary is never an empty string.

When formParams or its charge is null, createForm only shows the empty state. I also reset confirmSummary to null there, so that a form that is rebuilt without a charge does not keep describing the previous one. In showCustomErrorDialog a null summary means that setMessage is not called, which is the present behaviour. Three comments also have to follow the change: the one on ROUND, which mentions only the pay button, the one above the message condition, and the file header, which should say what the dialog displays.

A test should pin down the order of precedence: a permitted server message first, then confirmDialogMessage, then the summary. It should check that the sum in the summary equals the button text without its pay label, and that an empty recipient name gives two rows rather than three. One more case should build the form with a charge, rebuild it without one, and confirm that error code 1 then sets no message. Error codes other than 1 still go to the base implementation, so a single check that they do is enough.

@@ -5,7 +5,9 @@
  * that view model and force-unwrap it or its subscriptionId, so a subscription must be selected
  * before they run. ChargeListener handles the result of a sent request: on success it pushes a
  * confirmation screen, and on a custom error it routes to showCustomErrorDialog. For error code 1,
- * that dialog lets the request be sent again with a code through onReconfirmClicked.
+ * that dialog lets the request be sent again with a code through onReconfirmClicked. When neither
+ * the server nor the request supplies a text for the dialog, it shows a short summary of the charge
+ * (recipient, date and sum) that createForm prepared together with the form.
  */
 package ru.taltavia.faktura.multibank.ui.fragment
 
@@ -43,9 +45,16 @@
 class ChargePaymentFragment : PaymentFragment() {
 
     /**
-     * Number of decimal places used when formatting the amount on the pay button.
+     * Number of decimal places used when formatting the amount on the pay button and in the
+     * summary for the confirmation dialog.
      */
     private val ROUND = 2
+
+    /**
+     * Summary of the charge the form was last built from, shown in the confirmation dialog when
+     * there is no other text for it; null while the form has no charge.
+     */
+    private var confirmSummary: String? = null
 
     /**
      * Resolved from Koin when the fragment is constructed; holds the selected subscription that
@@ -122,9 +131,10 @@
                 this
             )
             // charge.date is wrapped in java.util.Date, so it is read as milliseconds since the
-            // epoch before formatting.
+            // epoch before formatting. The summary below repeats the same text.
+            val chargeDate = TimeUtils.formatServerDate(Date(charge.date))
             formLayout.addTextbox(
-                Field.newTextbox(null, R.string.charge_data, TimeUtils.formatServerDate(Date(charge.date)), true),
+                Field.newTextbox(null, R.string.charge_data, chargeDate, true),
                 this
             )
             // The amount and commission rows are both marked as roubles, whatever the charge
@@ -138,10 +148,24 @@
                 this
             ).currency = Currency.RUB
 
-            // The button text joins the pay label, the amount formatted to ROUND decimals and the
-            // rouble symbol, separated by spaces.
-            viewsState.setBtnText("${getString(R.string.btn_pay)} ${NumberUtils.formatAnySum(charge.amount, ROUND)} ${Currency.RUB.currencySymbol}")
-        } else viewState?.emptyShow()
+            // The amount formatted to ROUND decimals and the rouble symbol, separated by a space.
+            // The button and the summary share this text, so the user confirms the sum that the
+            // button showed.
+            val paySum = "${NumberUtils.formatAnySum(charge.amount, ROUND)} ${Currency.RUB.currencySymbol}"
+            // The button text joins the pay label and the sum.
+            viewsState.setBtnText("${getString(R.string.btn_pay)} $paySum")
+
+            // The summary uses the labels of the form rows above.
+            confirmSummary = buildConfirmSummary(
+                R.string.payment_recipient to charge.name,
+                R.string.charge_data to chargeDate,
+                R.string.payment_sum to paySum
+            )
+        } else {
+            // Without a charge there is nothing to confirm, so an earlier summary is dropped.
+            confirmSummary = null
+            viewState?.emptyShow()
+        }
     }
 
     /**
@@ -232,6 +256,21 @@
         R.layout.fragment_pay_subscription
 
     /**
+     * Собирает краткое описание начисления для диалога подтверждения.
+     *
+     * Каждая строка состоит из подписи и значения, строки без значения пропускаются.
+     *
+     * @param rows пары из идентификатора строки с подписью и значения
+     * @return текст описания, по одной паре на строку
+     */
+    private fun buildConfirmSummary(vararg rows: Pair<Int, String?>): String =
+        rows
+            // A charge may come without a recipient name; a label with nothing after it would
+            // only confuse the user.
+            .filterNot { (_, value) -> value.isNullOrEmpty() }
+            .joinToString("\n") { (labelId, value) -> "${getString(labelId)}: $value" }
+
+    /**
      * Отоброжение кастомных ошибок.
      *
      * @param ex     полученная ошибка с сервера
@@ -247,11 +286,15 @@
             val builder: ConfirmDialog.Builder = ConfirmDialog.createBuilder(this)
                     .setTargetFragment(this@ChargePaymentFragment, 1)
             // The server message is shown only when it is non-empty and SSL validation is off;
-            // otherwise the request's own confirm message is used if set, else no message is set.
+            // otherwise the request's own confirm message is used if set, else the summary of the
+            // charge.
             if (!TextUtils.isEmpty(message) && !Request.isSslValidationEnabled()) {
                 builder.setMessage(message)
             } else if (request.confirmDialogMessage != null) {
                 builder.setMessage(request.confirmDialogMessage)
+            } else {
+                // No message is set if the form was built without a charge.
+                confirmSummary?.let { builder.setMessage(it) }
             }
             // Passes null if the bundle is null or "otp_key" holds no OtpMessage.
             builder.setOtpMessage(request.bundle?.let { it.getParcelable<Parcelable>("otp_key") as? OtpMessage })
